The biometric activation dialog leaves no trace of what it decides. When the switch opens in an unexpected position, or a prompt result never reaches it, logcat does not show which state the helper reported, whether the deactivation callback was registered, whether "enabled" was saved or simply absent, or when the dialog went away. Please make these points visible in the log. An off switch should stand out when the helper says biometric sign-in is active with credentials. The dialog must otherwise behave exactly as it does today, and no credentials may be logged.

The dialog makes two silent decisions while it is being created. It asks `BioAuthHelper.getEstado` for the current state and builds a `BiometricPrompt` with `BioAuthCallback` only if that state is `ACTIVA_CON_CREDENCIALES`. Later it sets `bioSwitch.isChecked` from the "enabled" preference, with `false` as the default. Neither result is kept or written anywhere, so someone who sees a switch in the wrong position has to guess which input caused it.

The two inputs can also disagree. The helper may report `ACTIVA_CON_CREDENCIALES` while the preference reads as `false`, and the user then sees an off switch although the callback for deactivation has been registered. I don't know from this code whether the helper derives its state from the same "enabled" key. If it does, the disagreement is probably rare or impossible, and that still has to be checked. Either way, a warning costs nothing when the two agree and is the most useful line when they don't.

A second ambiguity sits in the preference itself. `getBoolean("enabled", false)` returns `false` both for a stored `false` and for a missing key, and the comment there already says that a missing key shows as off. For diagnosis these are different cases: one is a saved choice, the other a first run or lost data. `prefs.contains("enabled")` separates them without writing to the file, so I log that result next to the value.

Take the state `ACTIVA_CON_CREDENCIALES` with no "enabled" key. Today the prompt is constructed, the switch is off, and this dialog logs nothing. With the new lines the switch is still off, but the restore message reads `enabled=false, stored=false` and a warning names the state. If "enabled" is stored as `true` in that same state, the switch is on, the message reads `enabled=true, stored=true`, and there is no warning. The state appears by its constant name provided `Estado` is an enum, which its use here suggests.

Dismissal is the third silent point. `onDismiss` sets `binding` to null so that late `BioAuthCallback` results skip the switch update. That protection is right, but it means a dropped result looks the same as a result that never came. A message just before the clearing gives a time to compare against. I include whether a binding was still present and `activity?.isChangingConfigurations`, because a rotation also tears the dialog down and shouldn't be mistaken for an ordinary dismissal. The safe call matters because `onDismiss` must not start failing if the fragment has no activity; in that case the message simply prints `null`. The matching hint on the creation side is whether `savedInstanceState` is non-null.

I considered correcting the switch when the state and the preference disagree, but that would change what the user sees and would mean choosing which source to trust. That is a separate decision, and the log should supply the evidence for it first. I also don't want to log from inside the callback or the listener, since the facts I need are all available in the dialog. Plain `android.util.Log` is enough: debug level for normal progress and warning level for the disagreement. The messages carry only the state, booleans and fixed text, so no credentials get into them.

Behaviour has to stay put. `getEstado` is still called once, before the prompt is built, and its result is now held in a local so that the later warning can use it. The switch is still set before `setOnCheckedChangeListener`, so restoring the value does not trigger `BioAuthSwitchListener`. The log tag is private, and the no-argument constructor that `IniciarSesionCallback` uses is unaffected, as is the type that `BioAuthCallback` casts its owner to.

A test with a shadowed log should pin down the combinations. With `ACTIVA_CON_CREDENCIALES` it should expect one warning when "enabled" is missing or `false`, and none when it is `true`. With any other state and an off switch it should expect no warning. It should also check that the missing key and the stored `false` give different `stored` values, that the key is still absent after creation, and that `binding` is null after dismissal.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
@@ -37,12 +38,19 @@
     var binding: ProgressTextBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val estado = BioAuthHelper.getEstado(requireActivity())
+        val activeWithCredentials = estado == BioAuthHelper.Estado.ACTIVA_CON_CREDENCIALES
+        Log.d(
+            LOG_TAG,
+            "Creating dialog: estado=$estado, recreated=${savedInstanceState != null}"
+        )
         // This is the only state in which BioAuthSwitchListener starts a prompt. The prompt
         // instance is discarded; what matters is that its callback is registered with this
         // fragment.
-        if (BioAuthHelper.getEstado(requireActivity()) == BioAuthHelper.Estado.ACTIVA_CON_CREDENCIALES) {
+        if (activeWithCredentials) {
             // Attaches the callback that handles deactivating biometric authentication
             BiometricPrompt(this, BioAuthCallback(0, owner = this))
+            Log.d(LOG_TAG, "Deactivation callback registered")
         }
 
         // Inflated with a null parent and attachToRoot false because the alert dialog, not a
@@ -95,9 +103,21 @@
         // Key "enabled" in the "bioAuth" file holds the switch position. A missing key reads as
         // false, so on a first run the switch shows as off.
         val prefs = requireActivity().getSharedPreferences("bioAuth", Context.MODE_PRIVATE)
+        val enabled = prefs.getBoolean("enabled", false)
+        // A missing key and a stored false give the same switch position, so the log records
+        // which of the two it was.
+        val stored = prefs.contains("enabled")
+        Log.d(LOG_TAG, "Restoring switch: enabled=$enabled, stored=$stored")
+        if (activeWithCredentials && !enabled) {
+            // Only reported: the preference still decides what the switch shows.
+            Log.w(
+                LOG_TAG,
+                "Switch is restored as off although estado=$estado (stored=$stored)"
+            )
+        }
         // Set before the listener is attached, so restoring the saved value does not run
         // BioAuthSwitchListener or rewrite the preference.
-        bioSwitch.isChecked = prefs.getBoolean("enabled", false)
+        bioSwitch.isChecked = enabled
         bioSwitch.setOnCheckedChangeListener(
             BioAuthSwitchListener(
                 dialog = this,
@@ -118,9 +138,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Marks the moment after which prompt results no longer reach the switch. The
+        // configuration flag separates a recreation, such as a rotation, from other dismissals.
+        Log.d(
+            LOG_TAG,
+            "Dismissing dialog: hadBinding=${binding != null}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // Cleared before the framework dismissal, so late BioAuthCallback results skip the switch
         // update instead of touching a detached view.
         binding = null
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val LOG_TAG = "BioAuthActivationDialog"
+    }
 }
